The store menu tests leave parts of ordering from the menu uncovered. No member's case starts with something already in the cart, so a total that ignored the earlier item would go unnoticed. Nothing checks that merely opening an item's sheet leaves the cart empty. The guest's case ends at the sign-in request, so it says nothing about whether a guest can still add items from the menu. Please cover these three situations with the same menu, items and prices the tests already use, and keep every existing check as strict as it is today.

The class drives the real store menu route, and at present it has two scenarios. In the member's scenario, a Classic Burger with Double and then a Chicken Burger are added through their sheets, and the cart button then opens the cart. In the guest's scenario, a Chicken Burger is written straight into `CartRepository`, the menu is shown, and a click on the cart button must yield `NavigateToLoginScreen`. Both are useful, but each follows a single path through the cart.

The first gap is the starting state. The member's scenario adds both of its items in one sitting, on a menu that has just been shown. A screen that kept its own running sum of what was added during the visit, and never read the saved cart, would pass that scenario. Coming back to a menu with an item already in the cart is an ordinary situation, and the class should say what the total is then.

The second gap is the sheet itself. `open` performs the row's click and waits for the text "Add to cart", and the member's scenario always goes on to add the item. If the click on the row already put the item in the cart, nothing here would say so directly. A short case that opens the Chicken Burger's sheet and stops there expresses the rule plainly: no "Cart" button exists, and no navigation action has been recorded.

The third gap is the guest. The present check ends as soon as the list of actions equals one `NavigateToLoginScreen`. It shows that the cart button asks for sign-in, but not that the sheets work for a guest. A guest's cart is filled by the repository here, so the add path from the sheet is never exercised without a signed-in user.

For the saved cart, I reuse the `AddCartItem` and `DomainCartRestaurant` values that the guest's scenario already passes. They describe a Chicken Burger of store 101 at 22.0, and that scenario already relies on them to make the cart button appear. Moving this into `putChickenBurgerInCart` lets both scenarios start from exactly the same row. I leave every argument as it is, because the constructors are called positionally and a changed number could quietly mean something else.

Adding the Classic Burger with Double is also needed three times, so it becomes `addDoubleClassicBurger`, which takes the expected total. It opens the sheet, waits for "Cheese" so that the option groups are present, picks Double, and hands over to `addToCart`. The comment about the 8.00 on top of 25.00 moves with it, since that sum explains every total in these cases.

The numbers work out as follows. In the member's present scenario, the cart goes from nothing to 33.00, then to 55.00 once the Chicken Burger is added. In the new case, the cart holds 22.00 before the menu is shown, and the Classic Burger with Double brings it to 55.00. A screen that forgot the saved item would show 33.00 at that point, so the wait for 55.00 would time out and the case would fail.

For the guest, the click on the cart button happens first, as it does now, and the existing assertion stays directly after it. Only then does the guest add the Classic Burger with Double, again expecting 55.00. The same assertion follows once more: the list must still hold one `NavigateToLoginScreen`. If adding an item also asked for sign-in, the list would have two entries and the comparison would fail. I prefer this order to adding first, because a failure in the sheet cannot then hide the result of the original check.

I considered a separate guest test for that part. It would repeat the guest setup and the analytics binding for the sake of two statements. Since the test only records actions and does not leave the menu after the sign-in request, continuing in the same scenario is cheaper and also closer to what a guest who dismisses the login would experience.

The absence check needs some care. `onNodeWithText("Cart")` matches the exact text, so the sheet's "Add to cart" label does not satisfy it. I make the check after `open` has returned, when the sheet is known to be showing, so it covers the moment at which a mistaken add would probably appear. It rests on the button being hidden for an empty cart, which the guest's scenario suggests by seeding an item and then waiting for the button.

Two assumptions still have to be checked against the rest of the program. One is that the member's setup offers `CartRepository` through Koin once `loadScreenModules` has run; it probably does, because the menu screen needs a cart. The other is that each `FeatureBackend` starts with an empty cart, so that the new member cases do not inherit items from one another. If that were not so, the absence check would be the first to show it.

The class comment has to grow with the coverage, because it lists what the tests establish. It should mention that opening a sheet adds nothing, that an item already in the cart counts, and that a guest can go on adding items. The names of the two existing tests remain accurate, and no production code has to change for any of this.

@@ -34,7 +34,9 @@
 /**
  * Ordering from the store menu screen (storeMenuRoute, as the main graph registers it), against the
  * backend stand-in: an item with option groups and one without are added through their sheets, the
- * menu's cart button then shows both and opens the cart; a guest's cart button asks for sign-in.
+ * menu's cart button then shows both and opens the cart. Opening a sheet alone adds nothing, and an
+ * item that was in the cart before counts in the total. A guest's cart button asks for sign-in, and
+ * the guest can go on adding items.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w411dp-h891dp")
@@ -51,13 +53,42 @@
             backend.loadScreenModules(menuModule)
             showMenu()
 
-            // The Classic Burger's sheet shows its option groups; Double adds 8.00 to its 25.00.
-            open("Classic Burger")
-            rule.waitUntil(15_000) { rule.onAllNodesWithText("Cheese").fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText("Double").performClick()
-            addToCart(cartTotal = "33.00")
+            addDoubleClassicBurger(cartTotal = "33.00")
             open("Chicken Burger")
             addToCart(cartTotal = "55.00")
+
+            rule.onNodeWithText("Cart").performClick()
+            assertEquals(101, (actions.single() as StoreMenuNavigationAction.NavigateToCartScreen).restaurant.id)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun openingASheetPutsNothingInTheCart() {
+        val backend = FeatureBackend()
+        try {
+            backend.loadScreenModules(menuModule)
+            showMenu()
+
+            open("Chicken Burger")
+            rule.onNodeWithText("Cart").assertDoesNotExist()
+            assertEquals(emptyList<StoreMenuNavigationAction>(), actions)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun anItemAlreadyInTheCartCountsInTheTotal() {
+        val backend = FeatureBackend()
+        try {
+            backend.loadScreenModules(menuModule)
+            putChickenBurgerInCart()
+            showMenu()
+
+            // The saved 22.00 and the added 33.00.
+            addDoubleClassicBurger(cartTotal = "55.00")
 
             rule.onNodeWithText("Cart").performClick()
             assertEquals(101, (actions.single() as StoreMenuNavigationAction.NavigateToCartScreen).restaurant.id)
@@ -72,19 +103,28 @@
         try {
             loadKoinModules(menuModule)
             loadKoinModules(module { single { Amplitude(Configuration(apiKey = "test", context = RuntimeEnvironment.getApplication())) } })
-            runBlocking {
-                getKoin().get<CartRepository>().addCartItem(
-                    AddCartItem("101-1-2", "Chicken Burger", "", "", "", 0.0, 0.0, emptyList(), emptyList(), "101", "1011", 1, 22.0, 22.0, false, null, 10),
-                    DomainCartRestaurant("101", "1011", "Burger Yard", "", 0, 0.0, null),
-                )
-            }
+            putChickenBurgerInCart()
             showMenu()
 
             rule.waitUntil(15_000) { rule.onAllNodesWithText("Cart").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Cart").performClick()
             assertEquals(listOf(StoreMenuNavigationAction.NavigateToLoginScreen), actions)
+
+            // Adding from the menu still works for the guest, and does not ask for sign-in itself.
+            addDoubleClassicBurger(cartTotal = "55.00")
+            assertEquals(listOf(StoreMenuNavigationAction.NavigateToLoginScreen), actions)
         } finally {
             backend.stop()
+        }
+    }
+
+    /** Saves a Chicken Burger (22.00) of the store in the cart, without going through its sheet. */
+    private fun putChickenBurgerInCart() {
+        runBlocking {
+            getKoin().get<CartRepository>().addCartItem(
+                AddCartItem("101-1-2", "Chicken Burger", "", "", "", 0.0, 0.0, emptyList(), emptyList(), "101", "1011", 1, 22.0, 22.0, false, null, 10),
+                DomainCartRestaurant("101", "1011", "Burger Yard", "", 0, 0.0, null),
+            )
         }
     }
 
@@ -99,6 +139,14 @@
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Add to cart", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Adds a Classic Burger, whose sheet shows its option groups; Double adds 8.00 to its 25.00. */
+    private fun addDoubleClassicBurger(cartTotal: String) {
+        open("Classic Burger")
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Cheese").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Double").performClick()
+        addToCart(cartTotal)
+    }
+
     /** Adds the open sheet's item: the sheet closes, and the cart button then shows [cartTotal]. */
     private fun addToCart(cartTotal: String) {
         rule.onNodeWithText("Add to cart", substring = true).performClick()
